The SM4 class only offers ECB and CBC, and both work block by block on 16-byte pieces with no padding. A message whose length is not a multiple of 16 cannot be processed and ends in an array index exception rather than a result. The documentation does not warn about this.

We want modes that take a message of any length and return output of exactly that length, with no padding: counter (CTR), output feedback (OFB) and full-block cipher feedback (CFB). Encryption and decryption must round-trip. The existing ECB and CBC results must not change, and their length requirement should be documented.

Today the class has two public entry points. sm4Ecb derives the round keys, either forward or reversed through sm4GetRoundKeyForDecrypt, and then calls sm4_one_round for every offset i stepping by 16. sm4Cbc does the same, but XORs each block with a running 16-byte IV copy. Both allocate an output array of msg.length and assume that every step reads a full 16-byte block. sm4_one_round reads four words with bytes2int at pOff, pOff+4, pOff+8 and pOff+12, with nothing to stop it at the end of the array.

Take a 20-byte message in ECB. At i = 0 the whole block is in range. At i = 16 the first bytes2int call reads indices 16 to 19, which is fine, but the next call at offset 20 reads index 20 and throws ArrayIndexOutOfBoundsException. CBC fails the same way, slightly earlier: in the encryption branch the loop that builds tmp reads msg[i + j] for j up to 15. So any caller with data that is not block-aligned has to pad it first. One of the callers in the program already builds a padded array before calling sm4Ecb, which fits that reading. The class offers nothing for data that should keep its length, such as fixed-format records or streamed chunks.

The natural way to fill that gap with a block cipher is a stream mode. The cipher only produces a keystream block, and the data is XORed with it, so a short final block just uses a prefix of the keystream. I want the three usual ones. CTR encrypts a counter that starts at the IV and is incremented per block. OFB encrypts the previous keystream block. CFB with 128-bit feedback encrypts the previous ciphertext block. They share almost all of their structure, so they belong together as one feature rather than as three unrelated additions.

One detail of the present code matters here. For decryption, sm4Ecb and sm4Cbc switch to the reversed schedule from sm4GetRoundKeyForDecrypt. In all three stream modes the block cipher is only ever run forward, on both ends, so they must always use sm4GetRoundKey. If I copied the encypt switch from sm4Cbc into the new methods, decryption would silently produce garbage. CTR and OFB are their own inverse, so they take no encypt flag at all. CFB does need the flag, but only to choose which array is fed back, never to choose the key schedule. I will put a comment at each sm4GetRoundKey call to say this, because the difference from the neighbouring methods is easy to "fix" wrongly later.

For the shared pieces I add two small static helpers next to sm4_one_round. One copies the first 16 bytes of the IV into a fresh array. That is exactly the `new byte[16]` plus System.arraycopy pair that sm4Cbc does inline today, so sm4Cbc can use it too. Its behaviour is unchanged, including the IndexOutOfBoundsException that arraycopy throws for an IV shorter than 16 bytes. The other XORs one keystream block into the output at a given offset. It limits itself to Math.min(16, msg.length - off) bytes and returns that count. The count is what lets the final partial block come out right without any padding. The helpers stay package-private and static, like sm4_one_round and the other internals.

The keystream block itself is produced by calling sm4_one_round(rk, counterOrIv, 0, ks, 0) on a 16-byte buffer. That reuses the existing round code unchanged instead of writing a second block routine. The call always reads a full 16-byte input, which the counter and IV buffers always are, so the bounds problem of ECB never arises inside the new modes.

CTR needs a counter increment. I treat the whole 16-byte block as one big-endian unsigned number. I add one to the last byte, and only while a byte wraps to zero do I carry into the byte before it. If all 128 bits wrap, the counter becomes zero, which no realistic message length reaches. For example, an IV ending in 0x00 0xFF becomes one ending in 0x01 0x00 for the second block, and an IV ending in 0x05 becomes one ending in 0x06. Incrementing the full block, rather than only the low 32 bits, is the simplest definition and needs no extra parameter. It goes to the bottom of the class next to int2bytes, with the other byte-level utilities.

For OFB, after each block I copy the keystream block back into the feedback buffer. OFB does not depend on the data, so the partial last block needs no special handling. For CFB, the feedback is the ciphertext block. When encrypting that is the block just written into rt; when decrypting it is the block just read from msg. Both are full blocks only while n is 16. After a partial final block the loop ends anyway, so I copy feedback only when n == 16, which also avoids reading past the end of the arrays. Decryption reads the feedback from msg, not rt, so there is no ordering hazard like the one sm4Cbc guards against with its tmp copy.

Example with the 20-byte message: under the present code ECB and CBC throw as described. Under the new CTR, the first keystream block is the encryption of the IV and covers bytes 0 to 15. The second is the encryption of IV+1, and only its first 4 bytes are used, for bytes 16 to 19. The result is a 20-byte array. Calling sm4Ctr again with the same key and IV on that array XORs the same keystream and returns the original 20 bytes. An empty message gives an empty array in all three modes, because the loop body never runs, which matches what ECB and CBC already do for zero length.

For a message of exactly one block, CFB encryption is the encryption of the IV XOR the plaintext. This makes a neat test point: it must equal the first block of sm4Cbc's output over the same single block with the same key and IV? No, it does not. CBC encrypts IV XOR plaintext, while CFB XORs plaintext with the encryption of the IV. The check that does hold is that the first CFB and OFB blocks are identical, since both XOR the data with the encryption of the IV. Tests should check that relation, round-trips for lengths 0, 1, 15, 16, 17 and 33 in all three modes, and counter carry across a byte boundary in CTR. They should also check that sm4Ecb and sm4Cbc output for the existing two-block case is unchanged.

The existing methods keep their signatures and results. The only change inside sm4Cbc is swapping the inline IV copy for the helper, which does the same copy. Callers that encrypt an 8-byte or padded buffer with sm4Ecb, and the existing round-trip tests, behave exactly as before. The callers will notice only the three new public methods, sm4Ctr, sm4Ofb and sm4Cfb.

Documentation has to follow. The class comment claims only ECB and CBC, which becomes false, so I name the stream modes there. I also state plainly that ECB and CBC require a length that is a multiple of 16 and do no padding, while the new modes keep the input length. I add the same requirement to the msg parameter of sm4Ecb and sm4Cbc, because that is where a caller looks. The new methods get javadoc in the same style as the existing ones, including the note that the IV must be the same on both ends. For CTR I also note that the counter block is 16 bytes and is advanced per block.

I considered adding PKCS#7-style padding to ECB and CBC instead. That would either change their output for existing callers, which are already padding on their own side, or add yet another flag to their signatures. Stream modes meet the need without touching any existing result, so that is the way I take.

@@ -3,7 +3,11 @@
 /**
  * 
  * 
- * This class provides the performance of SM 4 symmetric algorithm with ECB AND CBC model.
+ * This class provides the performance of SM 4 symmetric algorithm with ECB AND CBC model,
+ * and with the stream models CTR, OFB and CFB (128 bit feedback).
+ * 
+ * ECB and CBC need the message length to be a multiple of 16 bytes, no padding is done here.<br>
+ * CTR, OFB and CFB accept a message of any length and give an output of the same length.<br>
  * 
  * There is some unknown security risk for ECB.<br>
  * 
@@ -179,6 +183,25 @@
 		int2bytes(cipher, ulbuf[32], 12 + cOff);
 	}
 
+	static byte[] sm4CopyIv(byte[] iv) {
+		byte[] ivt = new byte[16];
+		System.arraycopy(iv, 0, ivt, 0, 16);
+		return ivt;
+	}
+
+	/**
+	 * XOR one keystream block into rt at offset off, the last block may be
+	 * shorter than 16 bytes.
+	 * 
+	 * @return the number of bytes processed
+	 */
+	static int sm4XorKeystream(byte[] ks, byte[] msg, byte[] rt, int off) {
+		int n = Math.min(16, msg.length - off);
+		for (int j = 0; j < n; j++)
+			rt[off + j] = (byte) (ks[j] ^ msg[off + j]);
+		return n;
+	}
+
 	static int[] sm4GetRoundKeyForDecrypt(byte[] mk) {
 		int[] rk0 = sm4GetRoundKey(mk);
 		int[] rk = new int[32];
@@ -195,7 +218,7 @@
 	 * @param mk
 	 *            key
 	 * @param msg
-	 *            plaintext or cipher
+	 *            plaintext or cipher, length must be a multiple of 16
 	 * @param encypt
 	 *            =true for encryption, =false for decryption
 	 * @return cipher or plaintext
@@ -223,7 +246,7 @@
 	 * @param mk
 	 *            key
 	 * @param msg
-	 *            plaintext or cipher
+	 *            plaintext or cipher, length must be a multiple of 16
 	 * @param iv
 	 *            		<b>Init Vector, need be same both for encrypt and decrypt end.<br>
 	 *            			(suggest different IV for different files)<b>
@@ -245,8 +268,7 @@
 
 		byte[] rt = new byte[msg.length];
 
-		byte[] ivt = new byte[16];
-		System.arraycopy(iv, 0, ivt, 0, 16);
+		byte[] ivt = sm4CopyIv(iv);
 
 		for (int i = 0; i < msg.length; i += 16) {
 			if (encypt) {
@@ -270,6 +292,99 @@
 		return rt;
 	}
 
+	/**
+	 * Using this function for SM4 CTR model, the same call encrypts and decrypts
+	 * 
+	 * @param mk
+	 *            key
+	 * @param msg
+	 *            plaintext or cipher, any length
+	 * @param iv
+	 *            		<b>Initial counter block of 16 bytes, need be same both for encrypt and decrypt end.<br>
+	 *            			The counter is increased by one for every block.<b>
+	 * 
+	 * @return cipher or plaintext, of the same length as msg
+	 */
+	public byte[] sm4Ctr(byte[] mk, byte[] msg, byte[] iv) {
+		// the keystream is always made with the encryption round keys
+		int[] rk = sm4GetRoundKey(mk);
+
+		byte[] rt = new byte[msg.length];
+		byte[] counter = sm4CopyIv(iv);
+		byte[] ks = new byte[16];
+
+		for (int i = 0; i < msg.length; i += 16) {
+			sm4_one_round(rk, counter, 0, ks, 0);
+			sm4XorKeystream(ks, msg, rt, i);
+			incrementCounter(counter);
+		}
+		return rt;
+	}
+
+	/**
+	 * Using this function for SM4 OFB model, the same call encrypts and decrypts
+	 * 
+	 * @param mk
+	 *            key
+	 * @param msg
+	 *            plaintext or cipher, any length
+	 * @param iv
+	 *            		<b>Init Vector, need be same both for encrypt and decrypt end.<b>
+	 * 
+	 * @return cipher or plaintext, of the same length as msg
+	 */
+	public byte[] sm4Ofb(byte[] mk, byte[] msg, byte[] iv) {
+		// the keystream is always made with the encryption round keys
+		int[] rk = sm4GetRoundKey(mk);
+
+		byte[] rt = new byte[msg.length];
+		byte[] ivt = sm4CopyIv(iv);
+		byte[] ks = new byte[16];
+
+		for (int i = 0; i < msg.length; i += 16) {
+			sm4_one_round(rk, ivt, 0, ks, 0);
+			sm4XorKeystream(ks, msg, rt, i);
+			// the output block is fed back
+			System.arraycopy(ks, 0, ivt, 0, 16);
+		}
+		return rt;
+	}
+
+	/**
+	 * Using this function for SM4 CFB model with 128 bit feedback
+	 * 
+	 * @param mk
+	 *            key
+	 * @param msg
+	 *            plaintext or cipher, any length
+	 * @param iv
+	 *            		<b>Init Vector, need be same both for encrypt and decrypt end.<b>
+	 * 
+	 * @param encypt
+	 *            =true for encryption, =false for decryption
+	 * 
+	 * @return cipher or plaintext, of the same length as msg
+	 */
+	public byte[] sm4Cfb(byte[] mk, byte[] msg, byte[] iv, boolean encypt) {
+		// the keystream is always made with the encryption round keys,
+		// also for decryption
+		int[] rk = sm4GetRoundKey(mk);
+
+		byte[] rt = new byte[msg.length];
+		byte[] ivt = sm4CopyIv(iv);
+		byte[] ks = new byte[16];
+
+		for (int i = 0; i < msg.length; i += 16) {
+			sm4_one_round(rk, ivt, 0, ks, 0);
+			int n = sm4XorKeystream(ks, msg, rt, i);
+			// the cipher block is fed back: it is the output when
+			// encrypting and the input when decrypting
+			if (n == 16)
+				System.arraycopy(encypt ? rt : msg, i, ivt, 0, 16);
+		}
+		return rt;
+	}
+
 	static byte[] int2bytes(int z) {
 		byte[] bs = new byte[4];
 		bs[3] = (byte) (z & 0xff);
@@ -279,4 +394,16 @@
 		return bs;
 	}
 
+	/**
+	 * Increase the counter block by one, as a big-endian number of its full
+	 * length.
+	 */
+	static void incrementCounter(byte[] counter) {
+		for (int j = counter.length - 1; j >= 0; j--) {
+			counter[j]++;
+			if (counter[j] != 0)
+				break;
+		}
+	}
+
 }
